Events logged through the analytics manager carry only the super properties and whatever the caller passes, so nothing records how long something took. For example, there is no way to know how long a search stayed open before it finished. Any screen that wants that has to keep its own start time and work out the seconds before logging. We want to start timing an event by name and have the next log of that event carry the elapsed seconds as a "duration" property. We also want to read a running timer, and to stop one or all timers without logging anything.

Today `logEvent(String, JSONObject)` builds a fresh `JSONObject`, merges the super properties into it, then merges the event's own properties on top, and writes the result with the user id through `Ln.i`. Every value in the event is either a standing super property or something the caller had in hand when it called. There is no notion of time between two moments, so an event like "search opened" cannot say how long the search lasted unless the calling fragment measures it itself. Duration is the most common thing people want from product analytics, and it belongs in the one class that owns event building rather than spread across activities and fragments.

The shape I want is the usual timed-event pattern. A caller marks the start of an event by name. When it later logs an event with that same name, the manager ends the timer and adds the elapsed seconds under a "duration" key. The caller does not pass the start time back and does not keep any state.

Where the start times live matters. The manager keeps its super properties, people properties and user id in shared preferences so they survive restarts. Timers should not follow that pattern. I will measure with `System.nanoTime`, which is monotonic and unaffected by wall-clock changes, but its origin is arbitrary and only meaningful within one process. A stored nanoTime value compared against a fresh process's clock would give nonsense. Using `System.currentTimeMillis` would make storing possible, but then a timer left running across a process death would report hours or days for what was really an abandoned screen. So the timers stay in memory only, in a `HashMap<String, Long>` held as a final field. `save()` keeps writing exactly the same three preferences, and the stored format does not change.

Thread safety follows the rules the class already uses. Every method that touches shared state is `synchronized` on the enum instance, and the new map is touched only from synchronized methods: the new timer methods and `logEvent(String, JSONObject)`, which is already synchronized. A plain `HashMap` is therefore enough, and starting a timer on one thread and logging on another is safe.

In `logEvent` I remove the start time before the `try`, so the timer ends even if a merge throws. The duration goes in after the super properties and before the event's own properties. This keeps the documented rule that the event's own properties win. If a caller passes its own "duration", perhaps because it measured something more precise, that value stays and the timer is still consumed. The measured value does overwrite a super property named "duration", which is the right order: something measured for this event is more specific than a standing property.

An example with super properties {"territory":"US"}. If nothing calls `timeEvent("search opened")`, then `logEvent("search opened")` gives {"territory":"US"}, the same as today. If `timeEvent("search opened")` was called 2.5 seconds earlier, the same log gives {"territory":"US","duration":2.5}, and a second log right after gives {"territory":"US"} again because the timer has ended. If the caller instead passes {"duration":10}, the event is {"territory":"US","duration":10} and the timer is gone either way.

Calling `timeEvent` again for a name that is already running restarts the timer. The alternative, keeping the first start, would silently attribute the time of an abandoned attempt to the next one. Restarting matches what a caller most likely means when it re-enters a screen. I will say so in the method's javadoc.

Callers also need to stop a timer without logging anything, for instance when the user backs out before the timed action completes. Otherwise the stale start would attach itself to a later, unrelated log of the same name. `cancelTimedEvent` removes one entry and does nothing if the name is not timed. `clearTimedEvents` drops all of them, which suits a sign-out or a hard reset of a flow. A read-only `getEventElapsedTime` returns the running seconds, or -1 when nothing is timed, without stopping the timer. That lets a screen show or check progress, and -1 cannot be a real elapsed value.

The conversion lives in one private static helper, `secondsSince`. It subtracts the stored start from the current `System.nanoTime` and divides by a `NANOS_PER_SECOND` constant of 1e9, so the logging path and the elapsed-time getter cannot disagree. The result is a double because sub-second precision is useful for short interactions. `JSONObject.put` with a double throws only for NaN or infinity, which this subtraction cannot produce, and the put already sits inside the existing `try` that logs a `JSONException`.

The "duration" key goes in a constant next to the preference names, so the logging path refers to it by name. It is a property name inside the event, not a preference key, so nothing stored changes.

`initialize` does not need to touch the timers. It reloads persisted state and injects the session manager, and a timer started before `initialize` runs, say during early start-up, should still end normally. I will extend the javadoc above `initialize`, which says what is kept across starts, to state that timers are not. The header comment of the file, which describes what state the class holds, also gets a sentence about in-memory timers so it stays true.

Null names behave as they would with any `HashMap`: a null key is allowed, so `timeEvent(null)` followed by `logEvent(null)` pairs up. That is consistent with `logEvent` already accepting whatever name it is given. I see no reason to reject it here.

The one-argument `logEvent` simply passes null properties, so it picks up the duration through the two-argument method with no change of its own. A call like `logEvent("search opened")` keeps compiling and produces exactly today's output unless a timer for that name is running. `addSuperProperty("plan status", ...)` is untouched, and nothing about super or people properties or their persistence changes.

A test should pin down the following. An event with no running timer has no "duration". After `timeEvent`, the next log carries a non-negative "duration" and the one after it carries none. Caller-supplied "duration" wins and still ends the timer. `cancelTimedEvent` and `clearTimedEvents` prevent the key from appearing. `getEventElapsedTime` returns -1 for an unknown name and does not end a running timer. Restarting a running timer gives a duration measured from the second start. Since the output goes to the log, the test is easiest if it captures the `Ln.i` message or checks the map state through the public getter.

@@ -3,7 +3,8 @@
  * properties, plus a unique user id, and copies all three into shared preferences after every
  * change. initialize loads them back and injects the session manager. Every add and increment goes
  * through the synchronized add methods, which merge or put and then save. logEvent builds a new
- * object from the super properties and the event's own properties.
+ * object from the super properties and the event's own properties. Timed events keep their start
+ * time in memory only, and the logEvent call that ends a timer adds the elapsed seconds to the event.
  */
 package com.samsung.kidsplay.analytics;
 
@@ -15,7 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,12 @@
     private static final String PREF_UNIQUE_ID = "analytics_unique_id";
 
     /**
+     * Property added to an event whose timer was started with timeEvent.
+     */
+    private static final String PROPERTY_DURATION = "duration";
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    /**
      * Starts empty, so logEvent works even before initialize.
      */
     private JSONObject mSuperProperties = new JSONObject();
@@ -48,8 +57,16 @@
     private String mUniqueId;
 
     /**
+     * Start times of timed events, keyed by event name, taken from System.nanoTime. They are never
+     * saved, because a start time from an earlier process means nothing against the new clock.
+     * Only touched from synchronized methods.
+     */
+    private final Map<String, Long> mEventStartTimes = new HashMap<>();
+
+    /**
      * The properties and the user id are kept across starts: a signed-in start does not register
-     * them again.
+     * them again. Running timers are not kept, and initialize leaves them alone, so a timer started
+     * before it still ends normally.
      */
     public synchronized void initialize() {
         SKApplication.getInstance().getAppComponent().inject(this);
@@ -72,15 +89,23 @@
     }
 
     /**
-     * The event's own properties win over super properties of the same name.
+     * The event's own properties win over super properties of the same name. If the event is
+     * being timed, the timer ends here and the seconds since timeEvent are added as "duration",
+     * unless the event's own properties already hold a "duration".
      */
     public synchronized void logEvent(String eventName, JSONObject properties) {
         // A fresh object on every call, so merging never changes mSuperProperties. For example,
         // super {"territory":"US"} with properties {"territory":"GB","x":1} gives
         // {"territory":"GB","x":1}.
         JSONObject event = new JSONObject();
+        // Removed before merging, so the timer ends even if a merge fails.
+        Long start = mEventStartTimes.remove(eventName);
         try {
             merge(event, mSuperProperties);
+            if (start != null) {
+                // Put before the event's own properties, so a "duration" passed by the caller wins.
+                event.put(PROPERTY_DURATION, secondsSince(start));
+            }
             if (properties != null) {
                 merge(event, properties);
             }
@@ -88,6 +113,38 @@
             Ln.e(TAG, "logEvent " + eventName + " " + e.getMessage());
         }
         Ln.i(TAG, "event \"" + eventName + "\" user " + mUniqueId + " " + event);
+    }
+
+    /**
+     * Starts timing an event. The next logEvent with the same name ends the timer and carries the
+     * elapsed seconds as "duration". Calling it again for a running timer starts it over.
+     */
+    public synchronized void timeEvent(String eventName) {
+        mEventStartTimes.put(eventName, System.nanoTime());
+    }
+
+    /**
+     * Seconds since timeEvent for a running timer, or -1 when the event is not being timed. The
+     * timer keeps running.
+     */
+    public synchronized double getEventElapsedTime(String eventName) {
+        Long start = mEventStartTimes.get(eventName);
+        return start == null ? -1 : secondsSince(start);
+    }
+
+    /**
+     * Stops a timer without logging the event, for example when a screen is left before the timed
+     * action completes. Does nothing when the event is not being timed.
+     */
+    public synchronized void cancelTimedEvent(String eventName) {
+        mEventStartTimes.remove(eventName);
+    }
+
+    /**
+     * Stops every running timer without logging anything.
+     */
+    public synchronized void clearTimedEvents() {
+        mEventStartTimes.clear();
     }
 
     public void addSuperProperties(JSONObject properties) {
@@ -182,6 +239,13 @@
         prefs.putString(PREF_UNIQUE_ID, mUniqueId);
     }
 
+    /**
+     * Seconds from a System.nanoTime start until now.
+     */
+    private static double secondsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+    }
+
     private static void merge(JSONObject into, JSONObject from) throws JSONException {
         Iterator<String> keys = from.keys();
         while (keys.hasNext()) {
